The add/edit visit card screen forgets everything it holds outside its views whenever Android recreates it, whether from a rotation or from the process being killed while the image picker or cropper is open. An unsaved pick is then no longer referenced, so its compressed file stays in the databases folder forever. A deleted stored image reappears. The category label resets, and a crop that arrives after a restart lands in no slot at all. The screen should come back exactly as the user left it, with the same category, previews and pending picks and deletions, so no edit is lost and no file is orphaned.

The activity keeps almost all of its working state in plain fields: `categoryId`, `imageSlot`, and the three name fields per slot (`imageNName`, `newImageNName`, `oldImageNName`). None of these is written to a `Bundle`. When Android destroys and recreates the activity, every field goes back to its initializer (`0` or `""`) and `onCreate` runs from scratch. That happens after a rotation, unless the manifest happens to prevent it. It also happens after a process kill while another activity is in front, and here the screen deliberately puts two other activities in front: the picker and the cropper.

In edit mode the damage is easy to follow. Say the card's `databaseFileName` is "a.jpg" and the user picks a new image. The compressor writes a file and `newImage1Name` becomes its name, say "b.jpg". If the screen is recreated now, `onCreate` sees the "id" extra again and calls `getCardById`. It sets `image1Name` to "a.jpg" and leaves `newImage1Name` as "". The preview shows "a.jpg" again, and nothing refers to "b.jpg" any more. `onBackPressed` only deletes `newImage1Name` and `newImage2Name`, so "b.jpg" survives both a back press and a save. The delete queue has the same problem. If the user deleted the stored image, `oldImage1Name` held "a.jpg" and the slot was empty. After recreation the card is reloaded, the stored image shows up again, and the pending deletion is gone without a word.

The second case needs no edit mode at all. On a new card the user taps slot 2, so `imageSlot` is 2, and the picker starts with request code 0. If the process dies while the picker or cropper is in front, the recreated activity starts with `imageSlot` at 0. The picker result still triggers the crop, because that branch checks only `requestCode == 0 && resultCode == RESULT_OK`. The crop result then runs `compressToFile`, which writes a JPEG into `dataDir + "/databases/"` before any slot check. Neither `imageSlot==1` nor `imageSlot==2` matches, so the file is written, never named in any field, and never previewed. The user sees an empty slot and a crop that seemingly did nothing, and the storage gains an orphan.

The category suffers too. `categoryText` is a `TextView`, and unless the layout sets `freezesText`, which it probably does not, its text is not part of the view state. After recreation on a new card `categoryId` is 0 again and the label shows the layout default. That is at least consistent, but the user has to pick again. In edit mode the label is rebuilt from the database rather than from the user's latest choice. The title is the one thing that survives. `titleInput` is an `EditText` with an id, and its view state restores its text after `onCreate`.

The platform's answer for this is `onSaveInstanceState` plus reading the `Bundle` handed back to `onCreate`, and I want exactly that. The state is eight small values, one int for the category, one for the slot, six strings, plus the visible category label. All of it fits in a `Bundle` comfortably, and the `Bundle` survives both configuration changes and process death. I considered locking orientation or declaring config changes in the manifest. That lives outside this class, and it does nothing for process death, which is the case that orphans files during a crop. I also considered a ViewModel. A plain ViewModel is lost on process death, and the saved-state variant would add wiring this screen does not need for eight values.

For the label I save the text currently in `categoryText` rather than rebuilding it from `categoryId`. The `switch` that maps ids to Persian labels sits inline in the edit-mode branch, and the dialog sets the text from its button labels. Saving the displayed text keeps whatever the user last saw without duplicating or moving that switch. On restore I set the label only when `categoryId` is nonzero, so a screen with no category picked keeps the layout's default text instead of having it overwritten by a saved copy.

The restore has to decide what each slot shows. Looking at how the fields move, the preview always shows the unsaved pick if there is one, and otherwise the stored file. A fresh edit shows `image1Name`. A pick shows `newImage1Name`. A delete empties both and shows the empty target. A failed save copies the new name into `image1Name`, and the two are then equal. So the restored preview is `newImage1Name` when nonempty, else `image1Name`, and nothing when both are empty. In that last case the layout's initial visibility stays. Since edit mode only ever flips to the filled box for a nonempty name, that initial state is probably the empty tap target showing. The preview code follows the file's existing pattern: decode from `dataDir + "/databases/" + name` and set the bitmap.

In `onCreate` the edit-mode branch has to change shape. The "id" extra still has to be parsed on every creation, because saving calls `updateCard` with `visitCardId`, and that id is not something I save. It lives in the intent, which the system keeps across recreation. What must not run on recreation is the database load, since it would overwrite the restored names with the stored card. So I parse the id whenever extras exist. Then, if `savedInstanceState` is non-null, I restore from it. Otherwise, if extras exist, I run the existing load unchanged. A new card with no extras and no saved state behaves exactly as today. Restoring happens after all the `findViewById` calls, because the edit-mode block already sits after the views are wired, so the restore can touch the views safely.

Timing matters for the crop. `onActivityResult` is delivered after `onCreate` and `onStart`, so by then `imageSlot` is already restored and the crop lands in the slot that opened the picker. `onSaveInstanceState` runs as the activity goes to the background when the picker starts, so the slot chosen in the click handler is in the bundle before any kill can happen.

Replaying the examples with the new code: in the edit case, after recreation `newImage1Name` is "b.jpg" and `image1Name` is "a.jpg". The preview shows "b.jpg", and back deletes "b.jpg". A save promotes it and queues "a.jpg" for deletion, exactly as without the recreation. If the user had deleted the stored image instead, `oldImage1Name` comes back as "a.jpg", the slot stays empty, and a successful save deletes "a.jpg". In the new-card case `imageSlot` comes back as 2, so the compressed crop becomes `newImage2Name` and shows in slot 2.

The keys go in constants next to the other fields, one per saved value, so the save and restore sides cannot drift apart. The field comment on `imageSlot` and the class header both describe the screen's lifecycle, so I extend them to say the state survives recreation. Nothing else about the class's behaviour changes. The save logic, the validation messages, the insert/update calls and the delete handlers stay as they are. Callers still start the screen with or without an "id" string extra and get the same behaviour.

A test should use an activity scenario and recreate the activity. It should check four things: after a simulated pick in slot 1, recreation keeps slot 1 filled and back deletes the picked file; after deleting a stored image in edit mode, recreation keeps the slot empty and does not reload the card; a category picked before recreation is still selected and shown; and with `imageSlot` set to 2 before recreation, a delivered crop result fills slot 2.

@@ -5,7 +5,9 @@
  * to a JPEG in the app's databases folder. Per slot, imageNName is the file the card refers to,
  * newImageNName is an unsaved pick, and oldImageNName is a stored file queued for deletion.
  * Unsaved picks are deleted on back, and queued files are deleted only after the insert or update
- * returns nonzero. An "id" extra switches the screen into edit mode for that card.
+ * returns nonzero. An "id" extra switches the screen into edit mode for that card. The names,
+ * the category and the picking slot are kept in the saved instance state, so a rotation or a
+ * process restart while the picker or cropper is open neither loses the edit nor orphans a file.
  */
 package com.norsavan.book.accounting.visitcard.activity;
 
@@ -100,7 +102,8 @@
     Integer visitCardId=0;
     /**
      * Set to 1 or 2 by the slot that opened the picker, so the crop result, which arrives later in
-     * onActivityResult, is assigned to that slot.
+     * onActivityResult, is assigned to that slot. It is part of the saved instance state, since the
+     * screen can be recreated while the picker or the cropper is in front.
      */
     Integer imageSlot=0;
     /**
@@ -123,6 +126,20 @@
     String oldImage2Name="";
 
     Dialog categoryDialog=null;
+
+    /**
+     * Bundle keys for the state kept across recreation. The title is not among them because its
+     * EditText saves its own text.
+     */
+    static final String STATE_CATEGORY_ID="categoryId";
+    static final String STATE_CATEGORY_LABEL="categoryLabel";
+    static final String STATE_IMAGE_SLOT="imageSlot";
+    static final String STATE_IMAGE1_NAME="image1Name";
+    static final String STATE_IMAGE2_NAME="image2Name";
+    static final String STATE_NEW_IMAGE1_NAME="newImage1Name";
+    static final String STATE_NEW_IMAGE2_NAME="newImage2Name";
+    static final String STATE_OLD_IMAGE1_NAME="oldImage1Name";
+    static final String STATE_OLD_IMAGE2_NAME="oldImage2Name";
 
     /**
      * Builds a new dialog on each call. The eight buttons each set categoryId to their own number
@@ -314,6 +331,22 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the screen keeps outside its views. The slot must survive so a crop result
+        // that arrives after recreation still lands in the slot that opened the picker.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_LABEL, categoryText.getText().toString());
+        outState.putInt(STATE_IMAGE_SLOT, imageSlot);
+        outState.putString(STATE_IMAGE1_NAME, image1Name);
+        outState.putString(STATE_IMAGE2_NAME, image2Name);
+        outState.putString(STATE_NEW_IMAGE1_NAME, newImage1Name);
+        outState.putString(STATE_NEW_IMAGE2_NAME, newImage2Name);
+        outState.putString(STATE_OLD_IMAGE1_NAME, oldImage1Name);
+        outState.putString(STATE_OLD_IMAGE2_NAME, oldImage2Name);
+    }
+
+    @Override
     public void onBackPressed() {
 
         if (newImage1Name.length()>0) {
@@ -330,6 +363,46 @@
 
         finish();
      }
+    /**
+     * Puts back what onSaveInstanceState stored and redraws what the views do not keep on their
+     * own: the category label and the slot previews. A slot shows its unsaved pick if there is
+     * one, otherwise the stored file; with both empty the layout's empty slot stays.
+     */
+    void restoreState(Bundle state) {
+        categoryId=state.getInt(STATE_CATEGORY_ID, 0);
+        imageSlot=state.getInt(STATE_IMAGE_SLOT, 0);
+        image1Name=state.getString(STATE_IMAGE1_NAME, "");
+        image2Name=state.getString(STATE_IMAGE2_NAME, "");
+        newImage1Name=state.getString(STATE_NEW_IMAGE1_NAME, "");
+        newImage2Name=state.getString(STATE_NEW_IMAGE2_NAME, "");
+        oldImage1Name=state.getString(STATE_OLD_IMAGE1_NAME, "");
+        oldImage2Name=state.getString(STATE_OLD_IMAGE2_NAME, "");
+
+        // The label is restored only for a picked category, so an unpicked screen keeps the
+        // layout's default text.
+        if (categoryId!=0) categoryText.setText(state.getString(STATE_CATEGORY_LABEL, ""));
+
+        String shown1=newImage1Name.length()>0 ? newImage1Name : image1Name;
+        if (shown1.length()>0) {
+            showBox1.setVisibility(View.VISIBLE);
+            img1Container.setVisibility(View.GONE);
+            Bitmap myBitmap1 = BitmapFactory.decodeFile(
+                    getApplicationInfo().dataDir+"/databases/"+shown1
+            );
+            img1View.setImageBitmap(myBitmap1);
+        }
+
+        String shown2=newImage2Name.length()>0 ? newImage2Name : image2Name;
+        if (shown2.length()>0) {
+            showBox2.setVisibility(View.VISIBLE);
+            img2Container.setVisibility(View.GONE);
+            Bitmap myBitmap2 = BitmapFactory.decodeFile(
+                    getApplicationInfo().dataDir+"/databases/"+shown2
+            );
+            img2View.setImageBitmap(myBitmap2);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -507,8 +580,18 @@
 
         // Edit mode: the "id" extra is a string and is parsed with Integer.valueOf, so a
         // non-numeric value throws here.
+        // The id is read on every creation, since saving needs it even when the rest of the
+        // state comes from the bundle.
         if (getIntent().getExtras() != null) {
             visitCardId = Integer.valueOf(getIntent().getExtras().getString("id"));
+        }
+
+        // A recreated screen restores its own state instead of reloading the card: the stored
+        // card knows nothing of unsaved picks, queued deletions or a changed category, and the
+        // unsaved files would otherwise be left behind unreferenced.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             VisitCard card= visitCardRepository.getCardById("" + visitCardId);
 
             // card.order holds the category id; the switch restores its label, and a value outside
